When the watch face shows "-/-", "n/a" or the "unknown" weather icon, nothing says why. Reading the weather setting swallows every JSON failure without a trace. Out-of-range weather codes are quietly replaced with 22. A reading whose time lies in the future also ends in defaults with no message. A weather image array shorter than the codes need only shows up later as a crash in draw. Please make the widget report these cases in the log: which field failed, which code was replaced, and which data path the low-power view took. Rendered output and returned data must stay exactly as they are.

Today getSlptWeather reads the "WeatherInfo" system setting and parses it field by field inside one try block. The catch for JSONException holds only a comment, so any failure ends silently. That includes a missing setting, malformed JSON, a missing key, a forecast index out of range or a value of the wrong type. Whatever was parsed before the failure is kept and everything after it keeps its default. From the outside, a missing "city" key and a watch that never received weather look much the same: some or all of the fields read "n/a" or "-/-". That is the weakness I want to close. The data path should say what happened without changing what it returns.

The most useful fact in that catch is how far parsing got. The exception message usually names the key, but not always in terms of this file's flow. An out-of-range forecast index, for example, reports an index, not the forecast lookup. So I keep a local field name and update it just before each read: "tempUnit", "temp", "weatherCode", "time", "forecasts[n]" with the computed day, then "city", "sd", "uv", "windDirection" and "windStrength". It starts as "WeatherInfo" for the parse of the whole document. The catch then warns that this field and all later ones keep their defaults, and passes the exception along so its own message and stack are kept. That matches the existing comment about partial parsing, which I extend rather than replace.

A null setting is a separate case worth its own message. The code turns null into "", the JSONObject constructor throws, and without care the warning would claim "WeatherInfo" could not be read. In the catch I check jsonText for null and say plainly that the setting is not set. Only a non-null setting that fails gets the field-level warning. I could have logged the null case right after the settings read. Keeping both messages in the catch, though, means each failure is logged exactly once.

One quiet edge case comes from the day arithmetic. If the stored time falls on a later local day than now, elapsedDaysInUnixTime is negative and the check against 5 lets it through. getJSONObject is then called with a negative index, throws, and city, humidity, UV and wind all fall to defaults. I add a warning when the count is below zero, saying how many days ahead the reading lies. The catch warning that follows then names "forecasts[-1]", so the two lines together explain the result. The opposite end is the branch for data more than five days old. It already sets both codes to 23 on purpose, and I log at info level that the reading is that many days old, beyond the six-day forecast.

After the try, a weather code outside 0..22 makes getSlptWeather return the reduced WeatherData built from "1", "-/-" and 22. I warn there with the offending code. A stale reading therefore produces an info line and then a warning for code 23, which is accurate: the stale branch caused the fallback. Before the normal return I add one debug line with the weather code, the forecast code and the reading age in seconds. When parsing failed early, timeStamp stays 0 and the age comes out as the whole local clock value. That huge number is itself a clear sign that no time was read.

Take a setting with valid temperatures, codes and a time from an hour ago, but no "city" key. Today the result has the temperature, forecast and codes filled in and "n/a" for city, humidity, UV and both wind fields, with no log output. With the new lines the same WeatherData comes back, and the log gains a warning that city could not be read, carrying the "No value for city" exception, plus a debug line with an age of about 3600 seconds.

The drawing paths clamp codes too. draw replaces a weatherType or forecastType outside 0..22 with 22 and writes it back into weather. getSlptWeather already rejects a bad weatherType, but it never checks forecastType, so a forecast code of 30 from the JSON reaches draw and buildSlptViewComponent unchanged. I add a warning in each clamp with the original value. Because draw writes the clamped value back, its warning fires once per parsed reading rather than once per frame. That matters, since draw runs constantly. buildSlptViewComponent clamps the same way, and I give its two checks the same warnings.

So a forecastType of 30 with a weatherType of 3 and an old reading behaves like this. Today the low-power view quietly shows "unknown" and draw quietly uses image 22. With the new lines both still happen, and each path warns once that code 30 was replaced with 22.

For the low-power view I also log which path it took. I compute the reading age once, from timeNowInSeconds and weather.timeStampInSeconds, and print it with "current" or "forecast". The condition is the same as in the existing checks, the non-zero test on timeNowInSeconds included. The branches below keep their own conditions untouched, so the log cannot change which picture or string gets chosen.

A diagnostic that belongs in init rather than draw is the size of the image list. The comment on weatherImageList says draw may ask for any index up to 22, so the array needs 23 entries. A shorter array today surfaces only as an IndexOutOfBoundsException deep in a draw call, possibly long after startup. After the drawables are copied and the TypedArray is recycled, I log an error when the list holds fewer than 23 entries, with its actual size. I do not guard the get calls, because that would change behaviour. The crash stays, but the cause is now in the log from the start.

For all of this I use android.util.Log with one private tag constant, and the import joins the other android imports. Nothing else needs to change. The callers build the widget, call init, onDataUpdate, draw, getSlptWeather and buildSlptViewComponent, and still get the same values and the same seven components. The tests that drive these methods already need a device-like runtime for Canvas and Bitmap, so the log calls should be harmless there. I deliberately keep the city and the raw JSON text out of my own messages, because they can reveal where the wearer is. Codes, ages and field names are enough to diagnose. One caveat: the exception passed to the field-level warning carries its own message, which for a malformed value may quote part of the JSON.

A test should pin down that the outputs are unchanged. A setting missing "city" must still yield "n/a" for city and the parsed temperature. A timestamp on a later local day must still leave the later fields at their defaults. A forecast code of 30 must still be clamped to 22 in both paths. buildSlptViewComponent must still return seven entries. With a log capturing runtime, the test can also check that the warning names city, or forecasts[-1], and that draw warns about a bad code only once over repeated draws.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.provider.Settings;
 import android.text.TextPaint;
+import android.util.Log;
 
 import com.solvodor.iwds.slpt.view.core.SlptLinearLayout;
 import com.solvodor.iwds.slpt.view.core.SlptPictureView;
@@ -40,6 +41,11 @@
 import org.json.JSONObject;
 
 public class WeatherWidget extends AbstractWidget {
+
+	/**
+	 * Log tag for the diagnostics below; readings are logged by code, field and age, never by city.
+	 */
+	private static final String TAG = "WeatherWidget";
 
 	/**
 	 * Pixel positions read from dimension resources in init. draw uses them as the text baseline
@@ -182,6 +188,9 @@
 			// The drawables are copied into the list before recycle releases the TypedArray, which
 			// must not be read afterwards.
 			images.recycle();
+			if (weatherImageList.size() < 23) {
+				Log.e(TAG, "init: weather_images has " + weatherImageList.size() + " entries, draw needs 23");
+			}
 		}
 
 		// Init data for temperature
@@ -235,8 +244,9 @@
 	if (weatherBool) {
 		if (timeNowInSeconds != 0 && timeNowInSeconds - weather.timeStampInSeconds <= 60 * 60 * 2) {
 			// Codes outside 0..22 become 22, and the value is written back into weather, so later
-			// draws see the clamped code.
+			// draws see the clamped code and the warning appears once per reading, not per frame.
 			if (weather.weatherType > 22 || weather.weatherType < 0) {
+				Log.w(TAG, "draw: weather code " + weather.weatherType + " outside 0..22, using 22");
 				weather.weatherType = 22;
 			}
 
@@ -248,6 +258,7 @@
 		} else {
 			// The same clamping applied to the forecast code when the reading is stale.
 			if (weather.forecastType > 22 || weather.forecastType < 0) {
+				Log.w(TAG, "draw: forecast code " + weather.forecastType + " outside 0..22, using 22");
 				weather.forecastType = 22;
 			}
 			weatherImage = weatherImageList.get(weather.forecastType);
@@ -310,27 +321,37 @@
 		String city = "n/a";
 		long timeStamp = 0;
 
+		// Name of the field being read, so a failure can be traced to the first default.
+		String field = "WeatherInfo";
 		try {
 			// A null setting is replaced by "", which makes the JSONObject constructor throw
 			// JSONException, so a missing setting ends with all defaults.
 			JSONObject jsonObject = new JSONObject(jsonText == null ? "" : jsonText);
 
+			field = "tempUnit";
 			tempUnit = jsonObject.getString("tempUnit");
+			field = "temp";
 			currentTemp = jsonObject.getString("temp");
 			currentTemp = temperatureIntPart(currentTemp);
+			field = "weatherCode";
 			weatherType = jsonObject.getInt("weatherCode");
 			// The stored time is in milliseconds; dividing by 1000 and adding zoneOffset puts it
 			// on the same local-seconds scale as timeNowInSeconds.
+			field = "time";
 			timeStamp = jsonObject.getLong("time") / 1000 + zoneOffset;
 
 			// Counts whole local days between the reading and now by dividing each by 86400
 			// seconds first. E.g. a reading at 23:00 and now 01:00 the next day gives 1 though
 			// only two hours passed, so forecasts[1] is today.
 			int elapsedDaysInUnixTime = (int) (timeNowInSeconds / 60 / 60 / 24 - timeStamp / 60 / 60 / 24);
+			if (elapsedDaysInUnixTime < 0) {
+				Log.w(TAG, "getSlptWeather: reading time lies " + (-elapsedDaysInUnixTime) + " day(s) ahead of local now");
+			}
 			// forecast up to 6 days
 			if (elapsedDaysInUnixTime <= 5) {
 				// The elapsed day count picks today's entry, with entry 0 being the day of the
 				// reading.
+				field = "forecasts[" + elapsedDaysInUnixTime + "]";
 				JSONObject dayForecastJsonObj = jsonObject.getJSONArray("forecasts").getJSONObject(elapsedDaysInUnixTime);
 
 				String forecastTempMax = dayForecastJsonObj.getString("tempMax");
@@ -342,28 +363,43 @@
 			} else {
 				// The data are more than five days old. Code 23 is out of range, so the check
 				// after the try returns the reduced fallback instead.
+				Log.i(TAG, "getSlptWeather: reading is " + elapsedDaysInUnixTime + " days old, beyond the 6-day forecast");
 				forecastTemp = "-/-";
 				forecastType = 23;
 				weatherType = 23;
 			}
 
+			field = "city";
 			city = jsonObject.getString("city");
+			field = "sd";
 			humidity = jsonObject.getString("sd");
+			field = "uv";
 			UV = jsonObject.getString("uv");
+			field = "windDirection";
 			windDirection = jsonObject.getString("windDirection");
+			field = "windStrength";
 			windStrength = jsonObject.getString("windStrength");
 
 		} catch (JSONException e) {
-			// whenever cannot fetch weather data, the defaults stay for the rest
+			// whenever cannot fetch weather data, the defaults stay for the rest; the warning
+			// names the first field that failed, since it and every later field keep defaults.
+			if (jsonText == null) {
+				Log.w(TAG, "getSlptWeather: setting WeatherInfo is not set, showing defaults");
+			} else {
+				Log.w(TAG, "getSlptWeather: could not read " + field + ", it and later fields keep defaults", e);
+			}
 		}
 
 		// Catches weather codes outside 0..22, whether from the JSON or the stale branch, and
 		// returns a WeatherData built only from the default unit, "-/-" and code 22; the forecast
 		// code is not checked here.
 		if (weatherType < 0 || weatherType > 22) {
+			Log.w(TAG, "getSlptWeather: weather code " + weatherType + " outside 0..22, returning reduced data");
 			WeatherData weather = new WeatherData("1", "-/-", 22);
 			return weather;
 		}
+		Log.d(TAG, "getSlptWeather: weather code " + weatherType + ", forecast code " + forecastType
+				+ ", reading age " + (timeNowInSeconds - timeStamp) + "s");
 		return new WeatherData(tempUnit, currentTemp, forecastTemp, weatherType, forecastType, city, humidity, UV, windDirection, windStrength, timeStamp);
 	}
 
@@ -392,11 +428,17 @@
 		weather = getSlptWeather();
 		// Both codes are clamped because they index the 23-entry name list below.
 		if (weather.weatherType < 0 || weather.weatherType > 22) {
+			Log.w(TAG, "buildSlptViewComponent: weather code " + weather.weatherType + " outside 0..22, using 22");
 			weather.weatherType = 22;
 		}
 		if (weather.forecastType < 0 || weather.forecastType > 22) {
+			Log.w(TAG, "buildSlptViewComponent: forecast code " + weather.forecastType + " outside 0..22, using 22");
 			weather.forecastType = 22;
 		}
+		// Reports which of the two-hour branches below the temperature and image will take.
+		long readingAge = timeNowInSeconds - weather.timeStampInSeconds;
+		Log.d(TAG, "buildSlptViewComponent: reading age " + readingAge + "s, showing "
+				+ (timeNowInSeconds != 0 && readingAge <= 60 * 60 * 2 ? "current" : "forecast") + " temperature and image");
 
 		// Weather image asset names, indexed by weather code
 		List<String> weatherImageFileNames = new ArrayList<>();
